A mode 0 refresh sweeps the session's slot map and evicts every entry whose key falls outside the retained range, calling each listener's invalidate hook. Afterwards the caller has no way to learn how many entries were dropped without counting listener callbacks itself. Callers should be able to ask the view how many entries its most recent refresh evicted, and get 0 when nothing was evicted.

In mode 0, `refresh` stores `version` as `session.retainedCount`, refreshes `secondary`, and then walks the metadata groups of `session.slots`. For each occupied slot it looks up the key's position in `session.activeKeys`. When that position is negative or at least `retainedCount`, it calls `listener.onInvalidate()` and `slots.removeAt(index)`. The method returns void, and nothing records what happened. The sweep also has three separate `return` exits, so no single tail point exists where a tally could be handed back. A caller that wants to react to eviction volume, for example to decide whether a follow-up rebuild is worthwhile, has to infer it from listener side effects.

I want the view to keep a count of evictions from its latest refresh and expose it through a plain accessor. I am not changing `refresh` to return the count, because it overrides `StateView.refresh()` and its signature is fixed by that interface. I am not adding the count to `StateView` either, because other implementations probably exist and should not have to carry it. A private mutable `lastEvicted` field on this class, with a public `lastEvictedCount()` getter, keeps the feature local. The existing public final fields and the forwarding methods stay untouched.

The field is reset to 0 at the very top of `refresh`, before the mode switch. That way every refresh starts clean, including one in the default mode, which only sets `session.mark`, refreshes `secondary` and calls `rebuild`. It never evicts, so it reports 0. The increment goes right after `slots.removeAt(index)`, so a slot counts only once both the listener call and the removal have completed. If `onInvalidate` or `removeAt` throws partway through a sweep, the count reflects the evictions that actually finished. If `secondary.refresh()` throws, the count stays 0, which matches the fact that no sweep ran. Because the reset is unconditional, the count does not depend on which of the three exits the sweep leaves through. Before the first refresh the field holds Java's default of 0. The scan works on a local copy of `word`, so removals do not change which slots are visited and the count cannot double up.

An example: metadata length 3 gives `lastGroup` 1, and `retainedCount` is 3. Suppose group 0 holds three occupied slots whose keys sit at positions 2, 4 and -1 in `activeKeys`. Today the sweep invalidates and removes the two entries at position 4 and -1 and keeps the one at 2, and afterwards nothing reports that. With the counter, `lastEvictedCount()` returns 2 after that refresh. A second refresh with the same data finds only the retained entry, evicts nothing and reports 0 rather than a stale 2.

A test should pin down four cases. First, the mode 0 case above gives 2. Second, an immediate repeat gives 0. Third, a default-mode refresh gives 0 even after a mode 0 view of the same session evicted entries, since each view keeps its own count. Fourth, a metadata array shorter than 2, where the sweep is skipped entirely, gives 0.

@@ -17,6 +17,17 @@
     public final int version;
     public final StateView secondary;
     public final int mode;
+    // Number of entries the most recent refresh evicted from the session's slot map. Only the
+    // mode 0 sweep evicts, so a refresh in any other mode leaves this at 0.
+    private int lastEvicted;
+
+    /**
+     * Returns how many entries the most recent call to refresh evicted from the session's slot
+     * map, or 0 if refresh has not run yet or evicted nothing.
+     */
+    public int lastEvictedCount() {
+        return lastEvicted;
+    }
 
     @Override
     public Map entries() {
@@ -34,6 +45,8 @@
 
     @Override
     public void refresh() {
+        // Starts every refresh from a clean count, so a refresh that evicts nothing reports 0.
+        lastEvicted = 0;
         switch (mode) {
             case 0: {
                 Session session = owner;
@@ -78,6 +91,9 @@
                                     if (position < 0 || position >= session.retainedCount) {
                                         listener.onInvalidate();
                                         slots.removeAt(index);
+                                        // Counted only once the listener was told and the slot
+                                        // is gone.
+                                        lastEvicted++;
                                     }
                                 }
                                 // Shifts the next slot's marker into the low byte. This works on a
